Some assistant fetches do their storage work outside the result they hand back. Fetching a response and refreshing commands both report success while the write is still running, and a failed write never reaches the caller. Fetching the inbox holds a worker thread while it waits for stored empty-inbox actions.

Each fetch should finish only once its own storage work has finished, and a failed write should arrive as the error of that fetch. Cancelling a fetch should also cancel storage work still pending. The inbox fetch should stop blocking. Results, page handling and delivery threads stay as they are.

Three fetches in this class touch storage from inside a doOnSuccess callback after the remote answer arrives. A callback there can only do something on the side; it cannot make the stream wait. So fetchResponse and refreshCommands start a save and walk away from it, while fetchInbox gets its waiting by blocking the thread it runs on.

The detached saves are the worse half. handleResponse calls saveMessagesAsync and then subscribe() with no arguments, and cacheCommands does the same with saveButtonsAsync. The returned Single or Completable knows nothing about either subscription. A caller that fetches page 1 and then reads the stored messages can read them before they are written, and nothing in the result tells it so.

Failure is handled badly too. An RxJava 2 subscribe() without an error consumer sends any error to the global error handler, wrapped as an unhandled one. On Android, with no handler installed, that normally ends in a crash. So a failed write of cached messages shows up as a success to the code that asked for it and as an unhandled exception somewhere else. The doOnError in refreshCommands does not help, because the save is not part of the chain it watches.

The inbox fetch has a different symptom with the same cause. ensureEmptyInbox runs in doOnSuccess, and buildEmptyInboxItems calls blockingGet on a read that is itself subscribed on io. One io thread sits idle until another finishes. The outcome is right, but the class is paying with a thread for something the stream can express directly.

The fix is to let each helper return its work and let the fetch compose it. handleResponse and cacheCommands return a Completable, ensureEmptyInbox returns a Single of the response, and the three fetches use flatMap or flatMapCompletable instead of doOnSuccess. Nothing inside these helpers subscribes any more, so there is one subscription per call and it belongs to the caller.

I consider simply passing an error consumer to the detached subscribe() calls, with Logger::error as the obvious candidate. That removes the unhandled exception but leaves the ordering wrong and hides the failure from the caller. Calling blockingAwait on the saves would fix the ordering, but it spreads the blocking I want out of fetchInbox, and in refreshCommands it would block the main thread, since the callback sits after observeOn.

Take fetchResponse with page 2 and a list response. Today the flag passed to the save is false, the save is started, and the caller gets the response at once; if the write then throws, the caller has already seen success. With the new chain the flag is still false and the same list is handed over, but toSingleDefault releases the response only when the save completes, and a throwing write becomes onError with no response emitted. Page 1 differs only in that the flag is true, exactly as now.

A response that is neither of the two known types still throws the ClassCastException. A mapper that throws inside flatMap ends the Single with that exception, just as a throwing doOnSuccess does, so that caller sees the same error. The comment beside the throw names doOnSuccess, so it has to change along with the chain.

For refreshCommands, the position of the scheduler switch matters. The caching step moves ahead of observeOn, so it no longer runs on the main thread, while completion and errors are still delivered there. doOnError goes last, which means it now logs failures of the save as well as of the request, and still passes both on. With an empty items list today's code logs a debug line and completes; the new code logs the same line and returns Completable.complete(), so it completes without a write. With three buttons, today's Completable completes as soon as the save has been started, and the new one completes after the three are stored. A null items list still goes to saveButtonsAsync, as it does now; I am not changing how that case is treated.

In ensureEmptyInbox I turn the nested condition into early exits, because two of the three outcomes need no storage at all. A null or empty data list returns the response untouched. A missing subject, or one that already has inbox items, clears withEmptyInbox and returns without reading anything. Only a present subject with an empty inboxItems leads to the read, after which the items are added and the flag is set to true. If the user has two stored empty-inbox actions, both the old and the new path should end with two added items and a true flag; the difference is that no thread waits in between. With no stored actions nothing is added and the flag is still true, which is also what happens today.

buildEmptyInboxItems is public, so other code may call it and expect a plain list back. I keep its signature and its blocking behaviour, but express it through the new asynchronous loader so the mapping lives in one place. The loop that fills each item from an action stays as it is and simply works on a parameter. The class is injected as the implementation behind the AssistantRepository binding, and since no constructor or interface signature moves, that wiring is unaffected.

Two consequences are visible to callers and I accept both deliberately. fetchResponse now takes as long as the request plus the write, which is the point of the change. And disposing a fetch while its save is pending now cancels that save, where today the detached save carries on regardless. A screen that disposes early may therefore leave a page uncached, but its caller never received a success for that page either, so storage and reported result agree. A write already under way may or may not be stopped by the cancellation; that depends on the data source.

I also think about whether a failed cache write should still let the response through, since the data did arrive. I decide against it: the method already treats a response it cannot cache as an error, and callers probably show what is in storage, not just the returned object. Quietly emitting the response would bring back the mismatch I am removing. A caller that prefers to carry on can recover from the error itself, which it has no means of doing today.

Tests should pin the ordering and the failure path with a fake data source. For fetchResponse, a save held open must keep the Single from emitting, and a throwing save must arrive as its error, with the page flag checked for pages 1 and 2. For refreshCommands, an empty list must complete with no write and a failing write must reach onError. For fetchInbox, each of the three branches deserves a case, including that the stored actions are not read when the subject already has items. The class comment also calls the storing a side effect, so I reword it to say the fetches end only after that work.

@@ -3,9 +3,10 @@
  * thread scheduling, error logging, mapping of API models into UI models and write-back of fetched
  * data into storage. Most remote calls subscribe on the io scheduler and deliver on the Android
  * main thread, while saves wrap synchronous data-source writes in Completable.fromAction. Several
- * fetches store results as a side effect: fetchResponse caches messages per page, refreshCommands
- * replaces stored buttons and fetchInbox fills an empty inbox from stored empty-inbox actions. The
- * mapper fields are built per instance and shared by all methods without other state.
+ * fetches do storage work inside the stream they return and end only after it: fetchResponse caches
+ * messages per page, refreshCommands replaces stored buttons and fetchInbox fills an empty inbox
+ * from stored empty-inbox actions. The mapper fields are built per instance and shared by all
+ * methods without other state.
  */
 package assistant;
 
@@ -169,11 +170,12 @@
 
     @Override
     public <BaseDataResponse> Single<BaseDataResponse> fetchResponse(String type, String path, Class<BaseDataResponse> clazz, Map<String, String> params, final int page) {
-        // handleResponse runs in doOnSuccess, so an exception it throws becomes an error of this
-        // Single. The result is not moved back to the main thread.
+        // The response is emitted only after the save from handleResponse has completed. A failed
+        // save and an exception thrown by handleResponse both become the error of this Single. The
+        // result is not moved back to the main thread.
         return service.fetchData(path, clazz, params)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> handleResponse(page, type, response));
+                .flatMap(response -> handleResponse(page, type, response).toSingleDefault(response));
     }
 
     @Override
@@ -305,15 +307,14 @@
 
     @Override
     public Completable refreshCommands(String query) {
-        // doOnSuccess sits after observeOn, so cacheCommands runs on the main thread and only
-        // starts the io save; the Completable can complete before that save ends. Errors are
-        // logged and still passed on.
+        // cacheCommands is part of the chain, so the Completable completes only once the buttons
+        // are written, or without a write when the list is empty. Errors of the request and of the
+        // save are logged and still passed on; the outcome is delivered on the main thread.
         return service.getAllCommands(query)
                 .subscribeOn(Schedulers.io())
+                .flatMapCompletable(response -> cacheCommands(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Logger::error)
-                .doOnSuccess(response -> cacheCommands(response))
-                .ignoreElement();
+                .doOnError(Logger::error);
     }
 
     @Override
@@ -351,29 +352,36 @@
 
     @Override
     public Single<AssistantListResponse> fetchInbox() {
-        // ensureEmptyInbox, which can block while reading empty-inbox actions, runs before
-        // subscribers get the response; the result is not moved back to the main thread.
+        // ensureEmptyInbox is part of the chain, so subscribers get the response after any
+        // empty-inbox actions have been read, and no thread blocks for that read. The result is
+        // not moved back to the main thread.
         return service.getInboxList()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> ensureEmptyInbox(response));
+                .flatMap(response -> ensureEmptyInbox(response));
     }
 
     // Fills the first message's empty inbox with the empty-inbox actions
-    private void ensureEmptyInbox(AssistantListResponse response) {
+    private Single<AssistantListResponse> ensureEmptyInbox(AssistantListResponse response) {
         // Only the first message is examined; a null or empty list leaves the response unchanged.
-        if (response.data != null && !response.data.isEmpty()) {
-            AssistantMessageApiModel model = response.data.get(0);
-            AssistantSubjectModel subject = model.subject;
-            // A present subject with no inbox items receives the built empty-inbox items and is
-            // flagged; a missing subject or one that already has items clears the flag.
-            // subject.inboxItems must be non-null here.
-            if (subject != null && subject.inboxItems.isEmpty()) {
-                model.subject.inboxItems.addAll(buildEmptyInboxItems());
-                model.withEmptyInbox = true;
-            } else {
-                model.withEmptyInbox = false;
-            }
-        }
+        if (response.data == null || response.data.isEmpty()) {
+            return Single.just(response);
+        }
+        AssistantMessageApiModel model = response.data.get(0);
+        AssistantSubjectModel subject = model.subject;
+        // A missing subject or one that already has items clears the flag and needs no read.
+        // subject.inboxItems must be non-null here.
+        if (subject == null || !subject.inboxItems.isEmpty()) {
+            model.withEmptyInbox = false;
+            return Single.just(response);
+        }
+        // A present subject with no inbox items receives the loaded empty-inbox items and is
+        // flagged.
+        return loadEmptyInboxItems()
+                .map(items -> {
+                    subject.inboxItems.addAll(items);
+                    model.withEmptyInbox = true;
+                    return response;
+                });
     }
 
     private AssistantDataPagedResponse toPagedResponse(AssistantListResponse response) {
@@ -399,23 +407,21 @@
 
     /**
      * providerId receives fetchResponse's type argument and becomes the source under which
-     * messages are cached.
+     * messages are cached. Nothing is written until the returned Completable is subscribed.
      */
-    private void handleResponse(int currentPage, String providerId, Object response) {
+    private Completable handleResponse(int currentPage, String providerId, Object response) {
         Logger.debug("response");
         if (response instanceof AssistantListResponse) {
             AssistantListResponse data = (AssistantListResponse) response;
-            // The flag is true only for page 1, so page 1 gives true and page 2 gives false. The
-            // save is subscribed here and not awaited, so fetchResponse can succeed before caching
-            // ends.
-            saveMessagesAsync(data.data, currentPage == 1 ? true : false, providerId).subscribe();
+            // The flag is true only for page 1, so page 1 gives true and page 2 gives false.
+            return saveMessagesAsync(data.data, currentPage == 1 ? true : false, providerId);
         } else if (response instanceof AssistantItemResponse) {
             AssistantItemResponse item = (AssistantItemResponse) response;
             // A single-item response is wrapped in a one-element list so both response shapes
             // share one cache path.
-            saveMessagesAsync(Collections.singletonList(item.data), currentPage == 1 ? true : false, providerId).subscribe();
+            return saveMessagesAsync(Collections.singletonList(item.data), currentPage == 1 ? true : false, providerId);
         } else {
-            // Thrown inside doOnSuccess, so it surfaces as the error of the fetchResponse Single.
+            // Thrown inside flatMap, so it surfaces as the error of the fetchResponse Single.
             throw new ClassCastException("cant cast assistant BaseDataResponse");
         }
     }
@@ -520,16 +526,14 @@
         return Completable.fromAction(() -> saveBootstrapItems(assistantBootstrap));
     }
 
-    private void cacheCommands(AssistantAllCommandsResponse search) {
+    private Completable cacheCommands(AssistantAllCommandsResponse search) {
         // An empty list only logs; otherwise the items replace the stored buttons, since replace
         // is true.
         if (search.items != null && search.items.isEmpty()) {
             Logger.debug("AssistantSearchCommands Empty");
-        } else {
-            // Subscribed here and not awaited, so refreshCommands can complete before the buttons
-            // are written.
-            saveButtonsAsync(search.items, true).subscribe();
-        }
+            return Completable.complete();
+        }
+        return saveButtonsAsync(search.items, true);
     }
 
     public final Completable saveButtonsAsync(final List<ApiButtonModel> buttons, final boolean replace) {
@@ -539,12 +543,20 @@
     }
 
     public List<AssistantInboxItem> buildEmptyInboxItems() {
+        // blockingGet waits on the calling thread; fetchInbox composes loadEmptyInboxItems
+        // instead.
+        return loadEmptyInboxItems().blockingGet();
+    }
+
+    private Single<List<AssistantInboxItem>> loadEmptyInboxItems() {
+        // Reads the current user's stored empty-inbox actions on io.
+        return service.getEmptyInboxActions(ProgramStatePreferences.getCurrentUserId())
+                .subscribeOn(Schedulers.io())
+                .map(emptyInboxActions -> toEmptyInboxItems(emptyInboxActions));
+    }
+
+    private List<AssistantInboxItem> toEmptyInboxItems(List<AssistantEmptyInboxAction> emptyInboxActions) {
         List<AssistantInboxItem> emptyInboxItems = new ArrayList<>();
-        // blockingGet waits on the calling thread for the current user's stored empty-inbox
-        // actions.
-        List<AssistantEmptyInboxAction> emptyInboxActions = service.getEmptyInboxActions(ProgramStatePreferences.getCurrentUserId())
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
         if (!emptyInboxActions.isEmpty()) {
             for (AssistantEmptyInboxAction eia : emptyInboxActions) {
                 AssistantInboxItem emptyInboxItem = new AssistantInboxItem();
